While the cancel-trip error panel is on screen, the retry button is configured again on every recomposition, even when nothing about the button has changed. Recomposing this panel for an unrelated state update should leave the button alone. Its look and its behaviour on tap must stay the same, including sending one load intent per tap to the current view model, so that state updates stay cheap.

The Button is called directly in the panel's body, with an onClick lambda that captures viewModel and a colors argument built by ButtonDefaults.buttonColors. Whenever that body runs again, the buttonColors call is evaluated again. The lambda is a problem too. The Compose compiler remembers a lambda automatically only if its captures are stable, unless strong skipping is enabled. A view model class is probably inferred as unstable, so without strong skipping each pass creates a new lambda. Button then sees a changed onClick and cannot skip, although the tap still does exactly the same thing.

I want the button to have its own restartable scope whose only input stays equal between passes. So I move the Button into a private composable, renderRetryButton, which takes a single onRetry function, and I create that function with remember keyed on viewModel. Function types count as stable for Compose, so an unchanged onRetry instance lets the whole call be skipped, including the buttonColors evaluation. Remembering the lambda in place would help Button skip, but buttonColors would still be evaluated on every pass. Passing viewModel to the new composable would not be enough either, because an unstable parameter prevents skipping when strong skipping is off.

Suppose the panel recomposes because some other field of the state changed, while the view model is the same instance. Under the present lines, buttonColors is evaluated again, and without strong skipping Button also receives a new onClick and runs again. Under the new lines, remember returns the existing lambda, renderRetryButton receives an equal argument, and its body does not run. If the view model is replaced by another instance, the key differs, a new lambda is created, and the button recomposes once. The next tap therefore goes to the new view model and not to the old one, which is why the key on remember matters.

The visible result should not change. The new composable emits the same Button at the same position after the Spacer, with the same containerColor and the same empty content. That empty content means the button has no label, which deserves separate attention, but it is not a matter of recomposition cost and I leave it alone. Each tap still calls loadTripDetails once, so repeated taps still send repeated intents, and the comment that says so moves along with the Button. One thing has to be checked: CrossBorderAppColors.primaryColor should be a constant or snapshot-backed value, as it probably is, because a skipped composable would not notice a plain variable changing.

A Compose UI test should pin down that one click sends exactly one LoadTripDetails intent, and that after swapping the view model a click reaches only the new one. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, by changing a state field unrelated to the button. The only other thing the file needs is the import for remember.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,16 +57,28 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each click sends one LoadTripDetails intent, so repeated taps send repeated intents
-        // unless the view model filters them.
-        Button(
-            onClick = { loadTripDetails(viewModel) },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = CrossBorderAppColors.primaryColor
-            )
-        ) {
+        // Remembered per view model, so a recomposition caused by new state passes the same
+        // instance and the button can be skipped.
+        val onRetry = remember(viewModel) { { loadTripDetails(viewModel) } }
+        renderRetryButton(onRetry = onRetry)
+    }
+}
 
-        }
+/**
+ * Kept separate from the panel so that it has its own recomposition scope. It takes only the
+ * click handler, because an unstable parameter such as the view model could prevent skipping.
+ */
+@Composable
+private fun renderRetryButton(onRetry: () -> Unit) {
+    // Each click sends one LoadTripDetails intent, so repeated taps send repeated intents
+    // unless the view model filters them.
+    Button(
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CrossBorderAppColors.primaryColor
+        )
+    ) {
+
     }
 }
 
